The navigation drawer decides once, when it is built, whether the user is logged in. After that, only the displayed name is refreshed when the drawer becomes visible. If someone logs in or out while the drawer exists, it keeps the wrong state. The login button can still say "logout" after logging out. The account rows and name can stay visible, or stay hidden after a login. The verify-phone row keeps its first visibility.

The drawer should re-read the saved login state and user details whenever it is shown. The host should also have a way to ask it to refresh right after a login or logout, so the drawer always matches the session.

Right now `initial()` reads `spSetting.getLogging()` a single time and branches on it. When logged out, it makes `logInBtn` visible and hides `accountSection` and `name`. When logged in, it relabels the button with `R.string.logout`, shows the section and the name, writes the first name, and shows or hides `verifyBtn` from `spUser.getIsPhoneNumberVerified()`. After that, the only thing that runs again is `onVisibilityChanged`. It only writes first and last name into `name`, and only when the saved flag says logged in and the new visibility is `View.VISIBLE`. The comment in `initial()` says this outright: the button label, the account section and the verify row are never refreshed.

The cause is that the login-dependent layout lives inline in the constructor path. Nothing else can reach it. The drawer belongs to a fragment that keeps a `NavBody` field and hands it a listener. So one instance probably lives as long as that page, while the user logs in or out through `loginOrOut()`. Every such transition leaves the drawer describing the session it saw at construction.

Take someone who opens the page logged in, with an unverified phone. The drawer shows the logout label, the account section, the name and the verify row. They tap the login button, the host logs them out, and later the drawer becomes visible again. Under the present lines, `onVisibilityChanged` sees `getLogging()` false and does nothing. The button still reads logout, the account rows are still offered, and the previous user's full name is still shown. Under the new lines, the same visibility change re-applies the logged-out branch. The button gets back its original label, and `accountSection` and `name` go `GONE`.

The reverse case is just as broken today. A user who starts logged out and then logs in with an unverified phone keeps a hidden name and a hidden account section. The button keeps its layout label, because the only later code path sets text on a `TextView` that stays `GONE`. With the change, the next visible transition shows the section, shows "first last" in `name`, switches the label to logout, and makes `verifyBtn` visible.

I want to pull the whole login block into one private method that applies the saved state. Construction and every refresh then go through the same code, and the two paths cannot drift apart. The method takes one boolean saying whether to show the full name. Construction passes false, so it still writes only the first name, which is what happens today. Refreshes pass true, which matches what `onVisibilityChanged` already writes. This keeps construction output identical for both login states. In the logged-out case, setting the button text back to the captured layout label is a no-op at construction.

Restoring the logged-out label is the awkward part. The file never references a "login" string. The logged-out branch deliberately leaves the layout's text alone, and the logged-in branch overwrites it. Once the button has said logout, nothing knows what it said before. I capture `logInBtn.getText()` right after the button is looked up, before anything relabels it, and keep it in a field. A logout refresh puts it back. I prefer this to guessing at a string resource, because it reproduces exactly what the layout shows today. I keep it as a `CharSequence` so any styling in the layout text survives.

`onVisibilityChanged` becomes: if `spSetting` is set and the new visibility is `View.VISIBLE`, apply the state with the full name. The `spSetting != null` guard stays, because the comment notes the super constructor can call this before `initial()` runs. `spSetting` is assigned after inflation and the view lookups follow in the same call, so once the guard passes, the widgets the method touches should already be found. Dropping the "only when logged in" condition is the point of the change. A logged-out user also needs the drawer corrected when it appears.

Visibility changes alone are not enough. A drawer that is already on screen, or one that slides in without its view visibility changing, may never trigger `onVisibilityChanged` after a login completes. So I add a public refresh method that applies the state with the full name. The host can call it once `loginOrOut` has finished its work. It has to be public, and its name is what hosts will call, so I document it in the class header and next to the listener interface. `loginOrOut` itself only reports the tap. The drawer does not guess whether the host's login or logout succeeded.

I considered registering a preference-change listener so the drawer updates itself whenever the saved flag changes. The wrappers' API as used here exposes only getters, though. That route would also need registration and unregistration tied to attach and detach, which is a lot more machinery than this view needs. Rebuilding the `NavBody` after each login would also work. But it throws away the listener wiring and the expanded state of the two `ExpandView` lists, and it puts the burden on every host. The refresh method is cheap: a few preference reads and visibility flips.

The edge cases are mostly about the verify row and the name. In the logged-out branch I leave `verifyBtn` alone, as today. It sits inside the account area that gets hidden, and I don't want to change what the logged-out layout looks like. In the logged-in branch the verify row is recomputed every time, so a phone that gets verified while the drawer exists loses the row on the next refresh. `logInBtn` is never hidden in the logged-in branch, matching the present code. If the last name is empty, the name reads "first " with a trailing space, which is exactly what `onVisibilityChanged` already produces.

Several comments become false and need mending. The class header says the preferences are read once in `initial()` and only the name is re-read on visibility. It should say the state is re-read on visibility and on the host's refresh. The long comment in `initial()` about nothing being refreshed goes away with the block it described. A short note on the first-name-at-construction behaviour replaces it. The comment on the verify row moves with the code into the new method.

Callers see two differences. A drawer that becomes visible now fully reflects the saved login state, not just the name. There is also a new public method they may call. `setNavBodyClickListener`, the listener interface and `loadNavView` keep their signatures. The existing host code that sets the listener compiles and behaves as before. The `onClick` mapping is untouched, including `logInBtn` going to `loginOrOut` in both states, so that comment stays true.

A test should pin down a few things. A drawer built while logged in, then refreshed after the saved flag flips to logged out, shows the original layout label on the button and has `accountSection` and `name` `GONE`. A drawer built logged out, then refreshed after login with an unverified phone, shows the logout label, a visible section, "first last" in `name`, and a visible `verifyBtn`. Refreshing again after the phone is verified hides `verifyBtn`. Construction while logged in still shows only the first name, so the initial rendering has not shifted. A visibility change to `GONE` or `INVISIBLE` leaves everything as it was.

@@ -3,9 +3,9 @@
  * buttons to one NavBodyClickListener, and showing or hiding the account rows by the saved login
  * flag. The two ExpandView lists and the click handler turn taps into listener calls, and several
  * of those also ask the host to toggle the drawer. Login state and user names come from the
- * SpSetting and SpUser preference wrappers. They are read once in initial(), and the name is read
- * again whenever the view becomes visible. Taps reach the host only through the listener passed to
- * setNavBodyClickListener.
+ * SpSetting and SpUser preference wrappers. They are read in initial(), again whenever the view
+ * becomes visible, and whenever the host calls refreshLoginState() after a login or logout. Taps
+ * reach the host only through the listener passed to setNavBodyClickListener.
  */
 package com.welnovex.marihome.Views;
 
@@ -54,6 +54,11 @@
     private SpUser spUser;
     private LinearLayout accountSection;
     private SpSetting spSetting;
+    /**
+     * The text the login button carries from the layout, kept so a refresh after logging out can
+     * put it back once the button has been relabelled for logout.
+     */
+    private CharSequence loginLabel;
 
     public NavBody(Context context) {
         super(context);
@@ -92,6 +97,8 @@
         loanCalBtn = (NavBodyButton) view.findViewById(R.id.loanCalBtn);
         feedbackBtn = (NavBodyButton) view.findViewById(R.id.feedbackBtn);
         logInBtn = (Button) view.findViewById(R.id.logInBtn);
+        // Captured before any relabelling so the logged-out label can be restored later.
+        loginLabel = logInBtn.getText();
 
         appSetting = (ExpandView) view.findViewById(R.id.appSetting);
         appSetting.setItemClickListener(new ExpandView.ItemClickListener() {
@@ -142,10 +149,38 @@
         versionCode = (TextView) findViewById(R.id.versionCode);
         loadNavView();
 
-        // Login state is read only here. The button label, the account section and the verify row
-        // are not refreshed later; only the name is, in onVisibilityChanged. When logged out, the
-        // button keeps its layout text.
+        // At construction only the first name is shown; onVisibilityChanged and refreshLoginState
+        // re-read the saved state and show first and last name.
+        applyLoginState(false);
+
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // may be called from the super constructor before initial() has run
+        if(spSetting != null && visibility == View.VISIBLE) {
+            applyLoginState(true);
+        }
+    }
+
+    /**
+     * Re-reads the saved login state and user details and applies them to the drawer. A host
+     * calls this after a login or logout finishes while the drawer may stay on screen, when no
+     * visibility change would refresh it.
+     */
+    public void refreshLoginState() {
+        applyLoginState(true);
+    }
+
+    /**
+     * Shows or hides the account rows, the name and the verify row, and labels the login button,
+     * from the saved login flag. showFullName picks first and last name over first name alone.
+     */
+    private void applyLoginState(boolean showFullName) {
         if(!spSetting.getLogging()) {
+            logInBtn.setText(loginLabel);
             logInBtn.setVisibility(VISIBLE);
             accountSection.setVisibility(GONE);
             name.setVisibility(GONE);
@@ -153,29 +188,15 @@
             logInBtn.setText(context.getResources().getString(R.string.logout));
             accountSection.setVisibility(VISIBLE);
             name.setVisibility(VISIBLE);
-            // At construction only the first name is shown, and onVisibilityChanged replaces it
-            // with first and last name once the view is shown.
-            name.setText(spUser.getFirstName());
+            if(showFullName)
+                name.setText(spUser.getFirstName()+" "+spUser.getLastName());
+            else
+                name.setText(spUser.getFirstName());
             // The verify row stays visible only while the saved phone number is unverified.
             if(spUser.getIsPhoneNumberVerified())
                 verifyBtn.setVisibility(GONE);
             else
                 verifyBtn.setVisibility(VISIBLE);
-        }
-
-    }
-
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-
-        // may be called from the super constructor before initial() has run
-        if(spSetting != null) {
-            if(spSetting.getLogging()) {
-                if(visibility == View.VISIBLE) {
-                    name.setText(spUser.getFirstName()+" "+spUser.getLastName());
-                }
-            }
         }
     }
 
@@ -235,7 +256,8 @@
 
     /**
      * These are the host callbacks. drawerTrigger is the shared drawer hook that several taps send
-     * instead of, or in addition to, a navigation call.
+     * instead of, or in addition to, a navigation call. loginOrOut only reports the tap; once the
+     * login or logout is done, the host calls refreshLoginState so the drawer matches it.
      */
     public interface NavBodyClickListener {
         void setting();
